SelectCalendarDialog only limits its picker by year. Anything from January 1 of the start year to December 31 of the end year can be picked, even when the screen behind it has data only up to some day within a year. Let a caller optionally give exact first and last selectable dates, set before the sheet is first shown. They may narrow the year range but never widen it, and a first date after the last one should be rejected. A preselected date outside them should move to the nearest allowed day. Dialogs without exact dates must behave as now.

In onCreate the picker gets its bounds from timeTpv.setRange(range.startYear, 1, 1, range.endYear, 12, 31). The month and day are literals, so CalendarRange contributes only two years. setRange itself already takes a year, month and day for each end, so the limitation lies in this dialog and not in the view. A caller that has data up to March 5 of the end year has no way to say so. The user can pick a day in September, and confirm then hands that day to confirmCallback like any other.

The smallest useful addition is a public method on the dialog that takes both dates as six integers, in the same order as setRange. I prefer this to new constructor parameters. WeatherCalendarFragment and WeatherHuaWeiCalendarFragment both construct SelectCalendarDialog, and the callback is the last constructor parameter. A parameter placed before it would shift positional arguments, and one placed after it could break a callback passed as a trailing lambda. An optional method leaves every existing construction as it is. Extending CalendarRange would be another route, but that type is defined elsewhere and probably has other users.

The exact dates should narrow the year range and not replace it, because the range remains the outer contract of the constructor. I therefore clamp each given date between January 1 of startYear and December 31 of endYear. To compare dates I turn each one into a single integer, year * 10000 + month * 100 + day, which orders valid dates correctly. If the first date is after the last one, the method throws IllegalArgumentException through require, since no sensible picker range follows from that input. Once the order is checked, clamping both dates to the same bounds cannot reverse them. Two dates that both lie beyond the year range collapse to its nearest boundary day.

The preselected date needs the same care. At present setSelectedDate passes its three arguments straight to the picker, and onCreate calls it with the constructor's values. With narrower bounds, a date that was fine for the year range can now fall outside them, and I do not want to depend on how CustomDatePickerView treats that. So setSelectedDate clamps the date when exact limits exist. This covers both the initial date and later calls from outside.

Take a range of 2020 to 2024 with a preselected date of 2024, 9, 10. Today setRange receives 2020, 1, 1, 2024, 12, 31 and the picker is given 2024, 9, 10. With exact dates from 2020, 6, 15 to 2024, 3, 5, setRange receives those six values. The selection's key 20240910 is greater than 20240305, so the picker is given 2024, 3, 5. If the caller asks for 2019, 1, 1 as the first date instead, it becomes 2020, 1, 1.

Without a call to the new method the stored limits stay null. onCreate then falls back to the same whole years as before, and setSelectedDate forwards its arguments unclamped. I deliberately do not clamp against the year range in that case, because that would change what existing dialogs pass to the picker. The safe call in setSelectedDate also stays, so calling it before the layout is inflated still does nothing.

Timing is the one restriction. The limits are read in onCreate, so they have to be set before the sheet is first shown, and the KDoc should say so. Supporting a later change would mean setting the range again and restoring the selection on a live picker, which is more than this option needs. The comment at the top of the file also has to mention the exact dates, since it describes the year range as the only limit.

A test should pin down the six values that reach setRange with and without exact dates, including a first date before startYear. It should also check a preselected date before the first day, one after the last day and one equal to a limit, which must stay unchanged. Finally, reversed dates should throw, while equal first and last dates should be accepted as a single selectable day.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for picking a date. onCreate wires the cancel and confirm buttons, limits the
- * CustomDatePickerView to the given year range and preselects the constructor's date. Confirm
+ * CustomDatePickerView to the given year range, or to the exact dates from setSelectableDates, and
+ * preselects the constructor's date, moved into those exact dates if it lies outside them. Confirm
  * formats the picked date as a string, hands it to confirmCallback and then closes the sheet,
  * while cancel only closes it.
  */
@@ -26,12 +27,32 @@
     private val confirmCallback: CalendarChangeCallback<in String, Unit>
 ) : BottomPopupView(context) {
 
+    // First and last selectable date, each as year, month and day. Null means the whole year range.
+    private var selectableDates: Pair<IntArray, IntArray>? = null
+
     override fun getImplLayoutId() = R.layout.dialog_select_calendar
 
+    /**
+     * Limits the picker to exact dates, both inclusive. Dates outside the year range are moved to
+     * its nearest end. Call this before the sheet is first shown, because onCreate reads the limits.
+     */
+    fun setSelectableDates(
+        startYear: Int, startMonth: Int, startDay: Int,
+        endYear: Int, endMonth: Int, endDay: Int
+    ) {
+        val start = intArrayOf(startYear, startMonth, startDay)
+        val end = intArrayOf(endYear, endMonth, endDay)
+        require(dateKey(start) <= dateKey(end)) { "The first selectable date is after the last one" }
+        val (rangeStart, rangeEnd) = yearRangeDates()
+        selectableDates = Pair(clampDate(start, rangeStart, rangeEnd), clampDate(end, rangeStart, rangeEnd))
+    }
+
     fun setSelectedDate(selectedYear: Int, selectedMonth: Int, selectedDay: Int) {
+        val requested = intArrayOf(selectedYear, selectedMonth, selectedDay)
+        val date = selectableDates?.let { (first, last) -> clampDate(requested, first, last) } ?: requested
         // The safe call makes this do nothing when the picker is not found, for example before the
         // layout has been inflated.
-        findViewById<CustomDatePickerView>(R.id.timeTpv)?.setSelectedDate(selectedYear, selectedMonth, selectedDay)
+        findViewById<CustomDatePickerView>(R.id.timeTpv)?.setSelectedDate(date[0], date[1], date[2])
     }
 
     override fun onCreate() {
@@ -42,9 +63,9 @@
         findViewById<ShapeTextView>(R.id.tvCancel).setOnClickListener { onCancelClick(this, it) }
         findViewById<ShapeTextView>(R.id.tvConfirm).setOnClickListener { onConfirmClick(timeTpv, this, it) }
 
-        // The range runs from January 1 of startYear to December 31 of endYear, so whole years are
-        // selectable.
-        timeTpv.setRange(range.startYear, 1, 1, range.endYear, 12, 31)
+        // Without exact dates, whole years are selectable.
+        val (first, last) = selectableDates ?: yearRangeDates()
+        timeTpv.setRange(first[0], first[1], first[2], last[0], last[1], last[2])
         setSelectedDate(selectedYear, selectedMonth, selectedDay)
     }
 
@@ -60,6 +81,19 @@
         dialog.dismiss()
     }
 
+    // The year range runs from January 1 of startYear to December 31 of endYear.
+    private fun yearRangeDates() =
+        Pair(intArrayOf(range.startYear, 1, 1), intArrayOf(range.endYear, 12, 31))
+
+    // Turns year, month and day into one number that sorts in date order.
+    private fun dateKey(date: IntArray) = date[0] * 10000 + date[1] * 100 + date[2]
+
+    private fun clampDate(date: IntArray, first: IntArray, last: IntArray) = when {
+        dateKey(date) < dateKey(first) -> first
+        dateKey(date) > dateKey(last) -> last
+        else -> date
+    }
+
     override fun getPopupWidth(): Int {
         return 0
     }
